The finger-paint helper in the editor tests does not draw like a finger. Its touch events all share one timestamp, sit at fixed pixels whatever the canvas size, and are sent without checking that the canvas accepts them. Make the stroke a real drag that stays inside the canvas, and make the helper fail at once when the canvas has no size or refuses the touch.

The helper finds `fingerpaint_canvas`, then sends it three touch events: a down at x 100, a move to x 300 and an up at x 300, all at y 200. Each event is built with `time` as both its down time and its event time, so the whole gesture lasts zero milliseconds. The positions ignore the canvas size, and the result of `dispatchTouchEvent` is thrown away. The helper then taps `done_button` whether or not anything has been drawn, so a stroke that never reached the canvas could only show up in a later check, if at all.

Take a canvas of 320 by 470 pixels. Today the stroke jumps from 100 to 300 in a single move and fits, but with only 20 pixels to spare. On a canvas 240 pixels wide, the move and the up both land at 300, which is outside the view. If the stroke covers the middle half of the width at half the height, the first canvas gets a line from 80 to 240 at y 235, and the second gets one from 60 to 180 at half its own height. Both lines stay inside for any canvas that has a size.

For the timing, I keep one down time and let the event time advance by 16 milliseconds per step over ten moves. If the down is at time T, the moves run from T + 16 to T + 160, and the up follows at T + 160 in the same place as the last move. On the 320-pixel canvas each move covers 16 pixels, which is much closer to what a view receives from a finger. Spreading the existing three events over time would be a smaller change, but it would still leave one 200-pixel jump and the fixed coordinates. I put the drag in a private extension on `View`, because it needs only the view's size and its `dispatchTouchEvent`, and `drawLine` then still reads as a short list of steps.

The helper should also say when the stroke cannot work. A canvas with zero width or height would collapse the line to a point or put it on an edge, so I assert the size first. I then assert that the down event is accepted, because on a device a view that refuses the down does not get the rest of the gesture. I deliberately do not assert the results of the moves and the up: Android does not make delivery of the gesture depend on them, and a working canvas may return false there. Both assertions carry `dump()`, which the helper already uses as its message when the canvas is missing.

Each event comes from `MotionEvent.obtain`, so I recycle it once it has been dispatched. The signature of `drawLine` and the taps around the stroke stay as they are, so tests that call it need no change. What deserves checking in a run is that the canvas is laid out after the existing `settle(1000)`, which is probably the case, since the editor has to display it before anyone can draw.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import app.AppRun
 import com.yandex.attachments.activity.ChooserActivity
 import org.junit.Assert.assertEquals
@@ -41,12 +42,32 @@
     tap("attach_editor_draw")
     settle(1000)
     val canvas = find("fingerpaint_canvas") ?: error(dump())
-    val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEach { (action, x) ->
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
-    }
+    assertTrue(dump(), canvas.width > 0 && canvas.height > 0)
+    assertTrue(dump(), canvas.dragAcross())
     tap("done_button")
     settle(1000)
+}
+
+/**
+ * A finger dragged over the middle half of the view's width, at half its height, one move per
+ * 16 ms. Returns whether the view took the down event: a device sends no more of the gesture to
+ * a view that refuses it.
+ */
+private fun View.dragAcross(): Boolean {
+    val moves = 10
+    val from = width * 0.25f
+    val to = width * 0.75f
+    val y = height / 2f
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, step: Int): Boolean {
+        val x = from + (to - from) * step / moves
+        val event = MotionEvent.obtain(downTime, downTime + step * 16L, action, x, y, 0)
+        return dispatchTouchEvent(event).also { event.recycle() }
+    }
+    val taken = send(MotionEvent.ACTION_DOWN, 0)
+    for (step in 1..moves) send(MotionEvent.ACTION_MOVE, step)
+    send(MotionEvent.ACTION_UP, moves)
+    return taken
 }
 
 /**
